A crlDef element in a crlDefs list cannot carry anything besides its name. Any further attribute, such as a description, is read as one more CRL reference, so annotating an entry puts a bogus reference in the list. When an entry has a name, that name alone should give its reference and its other attributes should be ignored. Entries without a name should load as they do today.

The header comment describes the format as one crlDef element per reference, with the reference's name in a name attribute. The reading side is looser than that. unmarshallAttributesIntoBean walks root.getAttributes() and passes every value to CrlDefRef.fromName without checking which attribute it came from. That works while name is the only attribute, but it leaves no room for anything else on the element. Someone who wants to note what an entry is for gets a second reference made out of the note.

Take a crlDef with name "a" and description "partner list". Under the present lines the loop adds two references, one from "a" and one from "partner list". Under the new lines the name is found first, only the reference for "a" is added, and the loop is never entered. The position of description relative to name makes no difference, because the name is looked up directly. For a crlDef with only name "a", both versions add the single reference for "a", since the value handed to fromName is the same string.

The shortest solution would be to read name and drop everything else unconditionally. I don't want to do that, because the present loop also accepts an element whose only attribute is called something else, say ref "x", and turns it into a reference for "x". Hand-written documents may rely on this, and such entries would vanish without any error. So the loop stays as the branch for elements that have no name. The price is that an entry with a description and no name still produces a reference from the description, exactly as it does now. An element with no attributes at all still adds nothing. I also prefer this to a list of known annotation attributes, which would need extending each time somebody picks a new word.

The lookup uses getAttributeValue(NAME) from JDOM, which returns null when the attribute is absent, so an empty name is still a name: it goes to fromName as "", as it does today, and the test for null keeps it out of the fallback. The lookup only matches a name attribute without a namespace. One with a prefix lands in the fallback and is read as before. Extra attributes are ignored, not remembered, so a list that is read and written again probably loses its annotations; only the references are kept in the bean. The header comment says each attribute value becomes a reference, which stops being true, so it has to change together with the method.

A test should pin down four cases: name plus description gives one reference, the same with description placed first gives the same one, ref "x" without a name still gives a reference for "x", and two attributes without a name still give two references in document order. The first two fail under the present lines, and the last two guard the compatible path.

@@ -1,9 +1,10 @@
 /*
  * Converts a CrlDefRefs list to and from a crlDefs element that holds one empty crlDef element per
  * reference, with the reference's name in a name attribute. Marshalling writes these elements
- * directly. Unmarshalling keeps only children named crlDef and turns each of their attribute
- * values into a reference with CrlDefRef.fromName. validateCrlDefRefs has an empty body, so the
- * filled list is returned unchanged.
+ * directly. Unmarshalling keeps only children named crlDef and turns the name attribute of each
+ * into a reference with CrlDefRef.fromName, ignoring any other attributes beside it. A crlDef
+ * without a name attribute gives one reference per attribute it has. validateCrlDefRefs has an
+ * empty body, so the filled list is returned unchanged.
  */
 package com.obbenor.component.certvalidation.xml;
 
@@ -69,13 +70,20 @@
 	@Override
 	public void unmarshallAttributesIntoBean(Element root, Object result) {
 		CrlDefRefs refs = (CrlDefRefs)result;
-		// Every attribute becomes a reference, not just name. For example, a crlDef element
-		// carrying name "a" and another attribute "b" adds references "a" and "b".
-		Iterator  itor = root.getAttributes().iterator();
-		while (itor.hasNext()) {
-			Object node = itor.next();
-			Attribute attr = (Attribute)node;
-			refs.add(CrlDefRef.fromName(attr.getValue()));
+		String name = root.getAttributeValue(NAME);
+		if (name != null) {
+			// The name alone decides the reference. Other attributes are annotations, so a crlDef
+			// element carrying name "a" and description "b" adds only reference "a".
+			refs.add(CrlDefRef.fromName(name));
+		} else {
+			// Without a name every attribute becomes a reference, so that documents which use
+			// another attribute for it can still be read.
+			Iterator  itor = root.getAttributes().iterator();
+			while (itor.hasNext()) {
+				Object node = itor.next();
+				Attribute attr = (Attribute)node;
+				refs.add(CrlDefRef.fromName(attr.getValue()));
+			}
 		}
 	}
 
